Parsing of template 129 records, the hot small video groups, builds children that cannot be used. A sub item with no video bean or an empty video source still joins the group as a blank small video. A group whose sub items are all dropped is still returned, without its group type. A child's pictures depend on whether the outer record has images, so a child can lose its own pictures. A child without an image list can also crash the parse. A group should hold only playable children with their own pictures, and a group without any should be treated as no data.

The branch in createItem for template 129 creates a FeedHotSmallVideoItem and walks the record's sub items with an index loop. Every sub item whose item category is not 2 gets a new SmallVideoItem with type 3. Only when its VideoBean is non-null and has a non-empty source does the loop fill play count, video URL, duration, size, author, ID, title, URL, deeplink, pictures, template, comment count, feed date, tags, the sub DC bean, rec info and token. The child is added to the list either way. So a sub item without a video ends up in the group as an almost empty SmallVideoItem whose only meaningful field is its type. The comment above the check says so plainly. A group cell that tries to play that child gets nothing to play.

The second weakness is the post-loop handling. Type 10 is set only when the list is non-empty. If every sub item was category 2, the comment admits that the group keeps its default type and is still returned. Yet the case of no sub items at all is handled as "no data" by returning null. These two cases mean the same thing to the feed, an empty group, but one yields null and the other yields a half-built item. That item still goes through the common tail and gets template 129, so createCell would hand it a HotSmallVideoCell with no videos in it.

The third weakness is in the picture loop of a child. It is gated on cdsBean.getImgSize(), the outer record's image count, but it iterates itemBean.getImgs(), the sub item's own list. When the outer record has no images and a child has three, the child gets none. When the outer record has images and a child's list is null, the for-each throws a NullPointerException and the whole record fails to parse. The gate was probably copied from the common tail, where it guards the same list it iterates.

I want the group to be built from children that each stand on their own. A sub item that is category 2, or that has no video bean, or whose source is empty, is dropped. A child's pictures come from its own list whenever that list exists. A group with no surviving child returns null, the same as one with no sub items at all. Callers of createItem already have to cope with null, because the empty-list case returns it today, so returning null in one more case adds no new contract.

To make this readable I move the per-child work out of the loop into a private method that takes the outer bean and one sub-item bean and returns either a filled SmallVideoItem or null. The loop then only collects non-null results. This also lets me replace the index loop with a for-each over the list. The outer bean is still passed in because two child fields come from it on purpose. The size uses the outer record's video size, as the existing comment states, and the template is the outer template. I keep both as they are, so only the behaviours named in the task change.

One alternative the code suggests is to keep the inline loop and simply move smallVideoItems.add inside the video check. That would fix the blank children but leave a forty-line nested block in an already long method. It would not address the image gate or the empty-group case. Another alternative is to keep returning the group when it is empty but force type 10 on it. That would hand HotSmallVideoCell an empty list, which is worse than dropping the record. I choose null because it matches what the branch already does for an empty sub-item list.

The ordering of checks in the new method matters. The category test comes first, then the video bean test, and the SmallVideoItem is created only after both pass, so no half-built object is made for a dropped child. The field setters run in the same order as before, and addDcBean receives itemBean.getSubDc() exactly as now. This keeps the DC behaviour unchanged. Before, a video-less child never had addDcBean called on it, and a category 2 child was skipped entirely. So dropping them loses no DC bean that any item carried before.

The common tail of createItem skips the outer and sub-item DC beans for template 129, and its comment says each child received its sub DC bean "in the loop above". After the move that happens inside the new method, so the comment has to say the child received it when it was built. The class header describes createItem in one sentence. I extend it to say that a template 129 record becomes a group of small videos and yields null when none of them can be played, rewrapping the following lines without changing their words.

An example shows the group case. A record with template 129 and category other than 2 has two sub items. The first has item category 2. The second has category 0 and a null video bean. Today the first is skipped and the second becomes a SmallVideoItem with type 3 and nothing else. The list has one entry, so type 10 is set and the group is returned with a single unplayable child. With the new lines both sub items are dropped, the list is empty and createItem returns null.

An example shows the picture case. A template 129 record has imgSize 0, and its single sub item has a valid video and an image list of three images. Today the outer gate is false, so the child gets no pictures even though it has three. With the new lines the child gets all three picture URLs. If the outer record instead has images and the sub item's list is null, today the parse throws. With the new lines the null list is skipped and the child simply has no pictures.

Edge cases to keep in mind: a null sub-item list still returns null, now through the empty-list check rather than a separate branch. An empty sub-item list does the same. A record whose category is 2 with template 129 never reaches this branch, because the ad branch sits earlier in the chain, and the new lines leave that order alone. The group item itself still receives its outer fields, pictures, template and tags in the common tail, because the early return only happens when nothing survives.

I leave the child ID as itemBean.getItemId() without passing it through decodeId. I cannot tell whether sub-item IDs are encoded the same way as the outer ID. Changing it could alter IDs that downstream reporting probably relies on. Likewise the child does not get a DType or the H5 source-type check, because it never had them and the task does not ask for them.

A test should pin four things. The first is that a template 129 record whose only sub items are category 2 or video-less returns null. The second is that a record mixing one valid and one video-less sub item yields a group of type 10 with exactly one child, whose video URL equals the valid sub item's source. The third is that a child's pictures match its own image list when the outer record has none. The fourth is that a sub item with a null image list does not throw. It should also check that the child's size still follows the outer record's video size, so the deliberate behaviour stays fixed.

Nothing in createCell, createPage or the other branches of createItem depends on these lines. The change stays inside the template 129 branch, the helper it calls, and the two comments that describe them.

@@ -2,9 +2,11 @@
  * Turns feed JSON records into typed feed items and builds the views that display them, as the
  * content handler plugged into ContentManager. createItem parses one record through FeedCdsBean,
  * picks an item class and numeric type from its category, template and native flag, then fills the
- * fields every item shares. createCell maps a category and template pair to a cell view and falls
- * back to DefaultCell, so it never returns null. createPage picks the full-page view by item
- * class. The only state is the H5 source-type list, read once when the handler is built and used
+ * fields every item shares. A template 129 record becomes a group of small videos built from its
+ * sub items, and yields null when none of them can be played. createCell maps a category and
+ * template pair to a cell view and falls back to DefaultCell, so it never returns null. createPage
+ * picks the full-page view by item class. The only state is the H5 source-type list, read once
+ * when the handler is built and used
  * by every createItem call.
  */
 package com.raltarel.feed.ui;
@@ -197,58 +199,22 @@
         } else if (cdsBean.getTemplate() == 129) {
             item = new FeedHotSmallVideoItem();
             List<FeedCdsItemBean> itemBeans = cdsBean.getItem();
-            if (itemBeans != null && itemBeans.size() > 0) {
-                ArrayList<SmallVideoItem> smallVideoItems = new ArrayList<SmallVideoItem>();
-                for (int index = 0; index < itemBeans.size(); index++) {
-                    FeedCdsItemBean itemBean = itemBeans.get(index);
-                    // Sub items of category 2 are dropped from the group. A sub item without a
-                    // video bean or video source is still added, but with only type 3 set.
-                    if (itemBean.getItemCategory() != 2) {
-                        SmallVideoItem videoItem = new SmallVideoItem();
-                        videoItem.setType(3);
-                        VideoBean videoBean = itemBean.getVideo();
-                        if (videoBean != null && !TextUtils.isEmpty(videoBean.getSrc())) {
-                            videoItem.setPlayCount(videoBean.getPlayCnt());
-                            videoItem.setVideoUrl(videoBean.getSrc());
-                            videoItem.setTotalTime(videoBean.getDura());
-                            // The size comes from the outer record's video size, not from the sub
-                            // item.
-                            videoItem.setSize((long) (cdsBean.getVideoSize() * 1024 * 1024));
-                            videoItem.setAuther(itemBean.getAuthor());
-                            videoItem.setID(itemBean.getItemId());
-                            videoItem.setTitle(itemBean.getTitle());
-                            videoItem.setURL(itemBean.getUrl());
-                            videoItem.setDeeplinkUrl(itemBean.getDeeplinkUrl());
-
-                            // images
-                            if (cdsBean.getImgSize() > 0) {
-                                List<ImageItem> imageItems = itemBean.getImgs();
-                                for (ImageItem imageItem : imageItems) {
-                                    videoItem.addPic(imageItem.getUrl());
-                                }
-                            }
-                            videoItem.setTemplate(cdsBean.getTemplate());
-                            videoItem.setCommentsCount(itemBean.getComment());
-                            videoItem.setFeedDate(parseFeedTime(itemBean.getFeedTime()));
-                            videoItem.setTags(itemBean.getTags());
-                            videoItem.addDcBean(itemBean.getSubDc());
-                            videoItem.mRecInfo = itemBean.getRecinfo();
-                            videoItem.mToken = itemBean.getToken();
-                        }
+            ArrayList<SmallVideoItem> smallVideoItems = new ArrayList<SmallVideoItem>();
+            if (itemBeans != null) {
+                for (FeedCdsItemBean itemBean : itemBeans) {
+                    SmallVideoItem videoItem = createHotSmallVideo(cdsBean, itemBean);
+                    if (videoItem != null) {
                         smallVideoItems.add(videoItem);
                     }
                 }
-
-                // Type 10 is set only when at least one sub item survived the filter. If none did,
-                // the group item keeps its default type but is still returned.
-                if (smallVideoItems.size() > 0) {
-                    ((FeedHotSmallVideoItem) item).setFeedHotSmallVideos(smallVideoItems);
-                    item.setType(10);
-                }
-            } else {
-                // no sub items: treated as no data
+            }
+            // A group with no playable child, whether the record has no sub items at all or every
+            // one of them was dropped, is treated as no data.
+            if (smallVideoItems.isEmpty()) {
                 return null;
             }
+            ((FeedHotSmallVideoItem) item).setFeedHotSmallVideos(smallVideoItems);
+            item.setType(10);
 
         } else if (cdsBean.getCategory() == 33) {
             item = new H5VideoItem();
@@ -295,7 +261,7 @@
         item.mRecInfo = cdsBean.getRecinfo();
         item.mToken = cdsBean.getToken();
         // Template 129 groups skip the outer and sub-item DC beans here, because each child video
-        // already received its own sub-item DC bean in the loop above.
+        // already received its own sub-item DC bean when it was built.
         if (cdsBean.getTemplate() != 129) {
             item.addDcBean(cdsBean.getDc());
             if (!BLUtils.isEmpty(cdsBean.getItem())) {
@@ -319,6 +285,49 @@
         }
 
         return item;
+    }
+
+    /**
+     * Builds one child of a template 129 hot small video group from its sub-item record. Returns
+     * null for a sub item of category 2 and for one without a video bean or video source, so the
+     * group never holds a child that cannot be played.
+     */
+    private SmallVideoItem createHotSmallVideo(FeedCdsBean cdsBean, FeedCdsItemBean itemBean) {
+        if (itemBean.getItemCategory() == 2) {
+            return null;
+        }
+        VideoBean videoBean = itemBean.getVideo();
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getSrc())) {
+            return null;
+        }
+        SmallVideoItem videoItem = new SmallVideoItem();
+        videoItem.setType(3);
+        videoItem.setPlayCount(videoBean.getPlayCnt());
+        videoItem.setVideoUrl(videoBean.getSrc());
+        videoItem.setTotalTime(videoBean.getDura());
+        // The size comes from the outer record's video size, not from the sub item.
+        videoItem.setSize((long) (cdsBean.getVideoSize() * 1024 * 1024));
+        videoItem.setAuther(itemBean.getAuthor());
+        videoItem.setID(itemBean.getItemId());
+        videoItem.setTitle(itemBean.getTitle());
+        videoItem.setURL(itemBean.getUrl());
+        videoItem.setDeeplinkUrl(itemBean.getDeeplinkUrl());
+
+        // images: taken from the sub item's own list, whatever the outer record carries
+        List<ImageItem> imageItems = itemBean.getImgs();
+        if (imageItems != null) {
+            for (ImageItem imageItem : imageItems) {
+                videoItem.addPic(imageItem.getUrl());
+            }
+        }
+        videoItem.setTemplate(cdsBean.getTemplate());
+        videoItem.setCommentsCount(itemBean.getComment());
+        videoItem.setFeedDate(parseFeedTime(itemBean.getFeedTime()));
+        videoItem.setTags(itemBean.getTags());
+        videoItem.addDcBean(itemBean.getSubDc());
+        videoItem.mRecInfo = itemBean.getRecinfo();
+        videoItem.mToken = itemBean.getToken();
+        return videoItem;
     }
 
     @Override
